The application-layer grouper has a fixed container capacity of 100 bytes. Every record over 98 bytes is logged and dropped, and containers are closed at that size even when a link could carry more per container. Callers cannot choose a different capacity. They also cannot ask what the longest accepted record is, so they cannot split records beforehand and only find out through a log line. The capacity should be something a caller can choose when constructing the grouper. The current 100-byte behaviour stays the default, and the accepted record length should be queryable.

Today the class carries `CONTAINER_LEN_MAX` as an instance field initialised to 100. That one value drives both decisions on the send side. In `appLayerEncodeDat` a record is refused when `dataLen > (CONTAINER_LEN_MAX - APP_LAYER_CMDID_VERSION_LEN)`, which is above 98. In `getContainer` an existing container is reused only when `byteList.size() + addLen <= CONTAINER_LEN_MAX`. Because the field is fixed, nothing a caller does can change either limit.

The practical effect shows up in two places. A record of, say, 120 bytes is logged with "长度超过最大值" and silently discarded, because `appLayerEncodeDat` returns nothing. A 62-byte container offered a 40-byte record fails the room check, since 62 + 40 = 102 is over 100, so a second container with the next index is opened. On a link that can move larger containers, both outcomes are avoidable. The record is lost in the first case, and the second sends one more container with its own sequence number.

The second gap is visibility. A caller that wants to avoid the drop would have to hard-code the number 98, and that only stays right as long as nobody touches the field. A query that reports the accepted record length, derived from the same value the check uses, lets a caller size or split its records without guessing.

I want the capacity fixed for the lifetime of the object rather than settable at any moment. Containers already in the map were filled against the old limit, and changing it midway would leave them judged by a different rule than the one they were built under. So the natural place is the constructor. `CONTAINER_LEN_MAX` keeps its name and stays `final`, but it is assigned in the constructor instead of at its declaration. This matches the file's existing habit of upper-case final instance fields, and the two comparison sites keep reading the same field.

The existing no-argument constructor stays and delegates to the new one with a public default of 100. `ProtocolManager` builds the grouper with `new AppLayerGroupData()`, so it keeps exactly today's limits and behaviour. Moving `bleDecodeData = new BleDecodeData()` into the new constructor keeps the decoder creation on both paths, because the no-argument one reaches it through `this(...)`.

The new constructor has to reject capacities that cannot work. Every container starts with the two sequence placeholders, and every record is read at `ACK_Pos`, index 3. A record is therefore at least `APP_LAYER_HEADER_LEN` bytes, and a container must hold at least `APP_LAYER_SEQ_LEN + APP_LAYER_HEADER_LEN`, which is 6. Anything smaller would make every record fail the length check. So the constructor throws an `IllegalArgumentException` that names the minimum and the given value. The file has no other error handling that would fit a programming mistake like this.

Both of these are instance constants with constant initialisers. By the time the constructor body runs they already hold their values, so the minimum can be computed from them rather than spelled out as a separate magic number. That keeps the bound tied to the header layout the rest of the class uses.

For the record-length check I introduce `getMaxRecordLen()`, returning `CONTAINER_LEN_MAX - APP_LAYER_CMDID_VERSION_LEN`. `appLayerEncodeDat` then compares `dataLen > getMaxRecordLen()`. The arithmetic is identical to the current expression, but the limit that rejects a record and the limit a caller can read can no longer drift apart. `getContainerLenMax()` exposes the capacity itself for symmetry. Neither getter touches the map, so the lock around `getAppLayerGroupMap` is irrelevant to them.

I deliberately leave the slight asymmetry between the two checks alone. The room check in `getContainer` adds the full `dataLen`. The append path copies only `dataLen - 2` bytes, starting at `APP_LAYER_KEY_Pos`. That makes the check conservative by two bytes, and changing it would alter which records share a container under the default capacity. That is not what this option is for. The log texts and the sequence handling in `getAppLayerData` are also untouched. The sequence occupies two bytes no matter how big the container is.

Worked through with values: under the default, a 98-byte record is accepted into a new container of 2 + 98 = 100 bytes, and a 99-byte record is logged and dropped, as today. Constructed with 180, the 120-byte record passes because 120 ≤ 178, and it lands in a new container of 122 bytes. The 62-byte container offered a 40-byte record now passes the room check, since 102 ≤ 180, so the record's 38 bytes after cmd and version are appended and the container grows to 100. With the default the same record still opens the next container index.

At the minimum capacity of 6, `getMaxRecordLen()` is 4, so only a bare header record fits, producing a 6-byte container. Every later record with the same cmd and version needs a fresh index. That is the smallest capacity that is still consistent.

Several comments become false or incomplete and need mending. The comment above the length check names 98 and 100 as if they were fixed, so it now describes the limit as the capacity minus two, with 98 as the default figure. The room-check comment's 62/38/40 example stays, but it is labelled as the default case and gains the 180-byte variant. The field comment states that the value is set at construction. The class header gains a sentence saying that the capacity defaults to 100 and can be chosen at construction, and that the accepted record length can be asked for.

Whether a given device or transport layer actually accepts containers above 100 bytes is not decided here. The transport layer probably fragments whatever container it is handed, but that still has to be checked per device, and choosing a larger capacity is the caller's responsibility. The default keeps the current wire behaviour, so no stored format or protocol expectation changes for existing users.

A test should pin down several things. With the no-argument constructor, a 98-byte record yields one 100-byte container from `getAppLayerData`, a 99-byte record yields none, and `getMaxRecordLen()` reports 98. With a capacity of 180, a 178-byte record is accepted, a 179-byte one is not, and the 62-plus-40 case appends instead of creating a second container. Constructing with 5 throws, while constructing with 6 succeeds and accepts a 4-byte record.

@@ -7,6 +7,10 @@
  * callers fill the container returned by getReceiveDataContainer and then call parseReceiveData.
  * That method either decodes the data at once or collects multi-packet data until the end is
  * flagged, handing decoding to BleDecodeData.
+ *
+ * A container holds at most 100 bytes, sequence bytes included, unless another capacity is passed
+ * to the constructor. The capacity is fixed for the life of the object, and getMaxRecordLen
+ * reports the longest record that appLayerEncodeDat accepts under it.
  */
 package com.sylevan.onecoder.ble.activity_tracker.tracker_link.applayer;
 
@@ -46,8 +50,14 @@
     //保留
     private final int ACK_MSK = 3;
 
-    //最大长度
-    private final int CONTAINER_LEN_MAX = 100;
+    //默认最大长度
+    public static final int DEFAULT_CONTAINER_LEN_MAX = 100;
+    /**
+     * 最大长度，构造时确定。
+     * Capacity of one send container in bytes, counting the two sequence bytes. It is assigned
+     * once in the constructor, so every container in the map is judged by the same limit.
+     */
+    private final int CONTAINER_LEN_MAX;
     //序列号长度
     private final int APP_LAYER_SEQ_LEN = 2;
     //应用层协议头长度
@@ -93,6 +103,22 @@
     private ReceiveDataContainer receiveNrtDataContainer = new ReceiveDataContainer();
 
     public AppLayerGroupData(){
+        this(DEFAULT_CONTAINER_LEN_MAX);
+    }
+
+    /**
+     * Creates a grouper whose send containers hold at most containerLenMax bytes, counting the
+     * two sequence bytes. The value must leave room for the sequence bytes and one application
+     * layer header, so anything below 6 is rejected.
+     * @param containerLenMax 容器最大长度
+     */
+    public AppLayerGroupData(int containerLenMax){
+        int containerLenMin = APP_LAYER_SEQ_LEN + APP_LAYER_HEADER_LEN;
+        if (containerLenMax < containerLenMin) {
+            throw new IllegalArgumentException("containerLenMax must be at least "
+                    + containerLenMin + ", got " + containerLenMax);
+        }
+        CONTAINER_LEN_MAX = containerLenMax;
         bleDecodeData = new BleDecodeData();
     }
     //添加数据到应用层分组
@@ -103,9 +129,10 @@
         // even when the record is then rejected.
         boolean ret = getContainer(secEncodeData[CMDID_Pos],secEncodeData[VERSION_Pos],commandType, dataLen);
 
-        // Records over 98 bytes (100 minus the cmd and version bytes) are logged and dropped, and
-        // nothing is stored.
-        if (dataLen > (CONTAINER_LEN_MAX - APP_LAYER_CMDID_VERSION_LEN)) {
+        // Records longer than getMaxRecordLen() (the container capacity minus the cmd and version
+        // bytes, 98 with the default capacity of 100) are logged and dropped, and nothing is
+        // stored.
+        if (dataLen > getMaxRecordLen()) {
             LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA," 长度超过最大值");
         } else if (ret) {
             //有CMD+VERSION队列，就直接添加到其后面
@@ -169,8 +196,9 @@
                 break;
             }
 
-            // Room is measured against the list size, which already counts the two sequence bytes:
-            // a 62-byte container takes a 38-byte record (62+38=100) but not a 40-byte one (102).
+            // Room is measured against the list size, which already counts the two sequence bytes.
+            // With the default capacity of 100, a 62-byte container takes a 38-byte record
+            // (62+38=100) but not a 40-byte one (102); with a capacity of 180 it takes both.
             List<Byte> byteList = tempContainerList.getByteList();
             if (byteList == null) {
                 break;
@@ -231,6 +259,24 @@
     private synchronized LinkedHashMap<CommandType, SendDataContainer> getAppLayerGroupMap() {
         return appLayerGroupData;
     }
+
+    /**
+     * 容器最大长度
+     * @return the capacity of one send container in bytes, counting the two sequence bytes
+     */
+    public int getContainerLenMax() {
+        return CONTAINER_LEN_MAX;
+    }
+
+    /**
+     * 可添加的单条数据最大长度
+     * Records longer than this are logged and dropped by appLayerEncodeDat, so callers can split
+     * their records to this size beforehand.
+     * @return the longest record length accepted, 98 with the default capacity
+     */
+    public int getMaxRecordLen() {
+        return CONTAINER_LEN_MAX - APP_LAYER_CMDID_VERSION_LEN;
+    }
 //----------------------------------------------------------------------------------------------------------------------
 
     public ReceiveDataContainer getReceiveDataContainer() {
